After a create or edit form is submitted, the office page is rendered again without telling the view whether it is in create or edit mode. Only the GET pages set that mode. The re-rendered form should keep the right mode, so that saving a just-created office again updates it instead of creating a duplicate.

The GET handlers both set the form's mode: createGet puts "action" = "create" into the model and editGet puts "edit". The POST handlers for /office/new.html and /office/edit.html render the same office/office view but never put "action" at all. createPost only adds success, dataGroupList and officeList, and editPost adds the same three. The view probably uses "action" to pick the form target and heading, so after any submit it falls back to whatever it does when the key is missing. That is wrong for a failed edit, which should stay in edit mode. It is worse after a successful create: the same page is shown again, and a second submit would go through the create path and make another office.

The mode should follow what actually happened. In createPost, the office exists after a successful save, so the page should continue as an edit, with "action" = "edit". The service probably fills in the id during save, since the save API reads the id afterwards. After a failed validation nothing is stored, so the page stays in create mode. In editPost the office already exists either way, so the mode is always "edit". In createPost I set the value in the existing success branch and a new failure branch instead of once before them. A single value would either reintroduce the duplicate-create problem or show an unsaved office as editable.

The access-denied paths are left alone, because they render static/access_denied, which does not use the mode. Nothing else in the model changes: success, officeList and dataGroupList are set exactly as before. A test should pin three cases. A valid create POST yields action "edit". A create POST with a blank office.name yields action "create". An edit POST yields "edit" whether or not validation fails.

Some examples. A POST to /office/new.html with a name, an address and both coordinates today yields success=true with no action key. Afterwards the same request yields success=true and action="edit". The same POST with a blank name today yields no success and no action. Afterwards it yields action="create" and still carries the errors.e3 error for the name field.

@@ -393,6 +393,13 @@
         if (!errors.hasErrors()) {
             this.officeService.save(form.getOffice());
             model.put("success", true);
+            // The office now exists, so the re-rendered form continues in edit mode and a second
+            // submit updates it instead of creating another office.
+            model.put("action", "edit");
+        }
+        else {
+            // Nothing was saved, so the form stays in create mode, as createGet set it up.
+            model.put("action", "create");
         }
         this.populateModel(model, request, form);
         // officeList holds every office returned by findAll.
@@ -440,6 +447,9 @@
             this.officeService.save(form.getOffice());
             model.put("success", true);
         }
+        // Whether or not validation passed, the office already exists, so the form stays in edit
+        // mode as editGet set it up.
+        model.put("action", "edit");
         model.put("officeList", this.officeService.findAll());
         this.populateModel(model, request, form);
         return new ModelAndView("office/office", model);
